The home screen data object shares its three lists, recommended courses, banners and subjects, with whoever fills or reads it. If a caller clears the list it passed in, or adds an entry to the list it got back, the home data silently changes too, and the next reader sees the wrong content. Each list should belong to the home data alone: callers can do what they like with their own list without affecting it. Order and entries must come back as they do today, the entries themselves stay shared, and a list that was never set must still read as null.

The class gathers what the home screen needs, and three of its members are lists: recommendcourse, bannerlist and subjectlist. Today each getter returns the field itself and each setter assigns its argument straight to the field. The header comment even says so: lists are stored and returned as the same object without copying. That leaves the home data with no content of its own, only references to lists that other code may still be working with.

The trouble shows on both sides. Going in, whoever calls setRecommendcourse keeps a reference to the very list the object now holds. Coming out, whoever calls getBannerlist receives the object's own storage. Any add, remove, clear or sort on either reference rewrites the home data without passing through a setter, and nothing in the class can notice.

Take a caller that builds a list of two courses, A and B, passes it to setRecommendcourse, and then clears the list to reuse it for something else. Under the present lines the field and the caller's variable are one object, so getRecommendcourse then returns an empty list. With the new lines the setter takes its own list holding A and B at the time of the call, the clear touches only the caller's list, and the getter still gives A followed by B.

The reading side matters at least as much on a home screen. Suppose the object holds banners X, Y and Z, and the code feeding a looping carousel adds a leading Z and a trailing X to the list it received. Today that makes the stored list five long, so a second getBannerlist returns Z, X, Y, Z, X, and padding it again makes it seven. After the change the caller pads a list of its own, and every later call returns X, Y, Z. I know that the home fragment reads all three lists through these getters; whether it alters them today still has to be checked, but it should be free to.

I copy on both paths because either one alone leaves a hole. Copying only in the setters would still hand out the internal list, so the carousel case stays broken. Copying only in the getters would still let the list passed in change the stored content, so the clear case stays broken. There is a further reason to protect the getters: the object is probably filled from a server response by a mapper that may write the fields directly, in which case the setters never run at all.

The obvious alternative for the getters is an unmodifiable view. I reject it for two reasons. A view still follows the underlying list, and a caller that adds to or sorts its result today would start getting an UnsupportedOperationException. A plain ArrayList copy lets such a caller carry on working with its list, and the only difference is that the work stays local to it, which is exactly what is wanted.

The null case needs care. The comment on the list fields tells callers that a list may be null if never set and that they should check before iterating. Handing null to the ArrayList constructor would throw, so the copying goes through one small private method, copyOf, which returns null for null. I do not turn null into an empty list: that would erase the difference between a section that was never supplied and one that was supplied empty, and a caller might branch on it. Passing null to a setter therefore still leaves the field null.

The copy is shallow on purpose. The course, banner and subject objects inside the lists remain the same instances, so changing one of those objects is still seen by everyone who holds it. Copying them deeply would mean knowing the insides of three other entity types, and it would break any caller that relies on getting the same instance back. The problem here is membership and order of the lists, and a shallow copy settles both. Null entries and duplicates also pass through untouched, since ArrayList accepts them.

I leave the link object as it is. Its setter is a direct assignment and it keeps that behaviour, because it is a single object rather than a collection and a caller could reasonably fill it in after attaching it. The int havenewmsg has no sharing problem to begin with. The header comment has to draw this line clearly, as its present sentence about the lists becomes false.

Callers can notice three things. Code that called a getter and added to the result in order to change the home data will no longer have that effect; it must pass the altered list back through the setter. And two calls to the same getter now give two distinct lists that are equal but not identical, so a comparison with == that was true becomes false. The concrete list type may differ as well: a LinkedList passed in comes back as an ArrayList. The method signatures, the field names and the order of the entries do not move, so existing call sites compile unchanged.

The cost is one short copy per call. A home screen probably holds a handful of banners and a few dozen courses at most, so this is negligible, though a caller that loops by index should fetch the list once instead of calling the getter on every pass. I put that fact, a new list on each call, in the getter comments so that nobody has to discover it.

A test should cover each of the three lists, since each pair of accessors could be wrong on its own. For each one it should set a list, clear the original and check that the getter still returns the entries in order; then add to the returned list and check that a second call is unaffected. It should also pin that an unset list and one set to null both read as null, that an empty list reads as empty rather than null, and that the returned entries are the same instances that went in.

@@ -1,11 +1,12 @@
 /*
  * Groups the home screen data into one object: a nested PersonCourseSetLinkBean, lists of
- * recommended courses, banners and subjects, and an int havenewmsg. Each member is a plain
- * reference or int with a getter and setter, and lists are stored and returned as the same object
- * without copying.
+ * recommended courses, banners and subjects, and an int havenewmsg. Each member has a getter and a
+ * setter. The link bean is stored and returned as the same object. The lists are copied on the way
+ * in and on the way out, so a caller never shares a list with this object, only the entries in it.
  */
 package cn.misalor.studentapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
     private PersonCourseSetLinkBean personcoursesetlink;
     /**
      * This list and the other two may be null if never set, so callers should check before
-     * iterating.
+     * iterating. None of the three is handed out or taken over directly: their getters and setters
+     * go through copyOf, so adding to, clearing or sorting a caller's list leaves these as they
+     * are.
      */
     private List<CourseInfoEntity> recommendcourse;
     private List<BannerEntity> bannerlist;
@@ -38,20 +41,36 @@
         this.personcoursesetlink = personcoursesetlink;
     }
 
+    /**
+     * Returns a new list on each call, or null if no courses were set. The caller may change the
+     * list freely; to change the home data, pass the result back to the setter.
+     */
     public List<CourseInfoEntity> getRecommendcourse() {
-        return recommendcourse;
+        return copyOf(recommendcourse);
     }
 
+    /**
+     * Takes the courses as they stand at the time of the call; later changes to the list passed in
+     * do not reach the home data.
+     */
     public void setRecommendcourse(List<CourseInfoEntity> recommendcourse) {
-        this.recommendcourse = recommendcourse;
+        this.recommendcourse = copyOf(recommendcourse);
     }
 
+    /**
+     * Returns a new list on each call, or null if no banners were set. Entries added for display,
+     * for example to let the banners loop, stay in the caller's list.
+     */
     public List<BannerEntity> getBannerlist() {
-        return bannerlist;
+        return copyOf(bannerlist);
     }
 
+    /**
+     * Takes the banners as they stand at the time of the call; later changes to the list passed in
+     * do not reach the home data.
+     */
     public void setBannerlist(List<BannerEntity> bannerlist) {
-        this.bannerlist = bannerlist;
+        this.bannerlist = copyOf(bannerlist);
     }
 
     public int getHavenewmsg() {
@@ -62,12 +81,31 @@
         this.havenewmsg = havenewmsg;
     }
 
+    /**
+     * Returns a new list on each call, or null if no subjects were set. The caller may change the
+     * list freely; to change the home data, pass the result back to the setter.
+     */
     public List<ExamQuestionSubjectEntity> getSubjectlist() {
-        return subjectlist;
+        return copyOf(subjectlist);
     }
 
+    /**
+     * Takes the subjects as they stand at the time of the call; later changes to the list passed in
+     * do not reach the home data.
+     */
     public void setSubjectlist(List<ExamQuestionSubjectEntity> subjectlist) {
-        this.subjectlist = subjectlist;
+        this.subjectlist = copyOf(subjectlist);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a list that was never set can still
+     * be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
